When a sound list opens with a sound already chosen, the list stays at its top. If the chosen sound is further down than the screen shows, the user sees no checked row and cannot tell what is selected without scrolling. The list should bring the selected sound into view by itself, whether the selection or the sounds arrive first. This should happen once each time the adapter is attached to a list, so that later taps and list updates do not move what the user is looking at. Existing callers should get this without changing their code.

The adapter keeps the selected id in selectedItemId and passes it to each row in onBindViewHolder, so a row that gets bound knows whether it is the selected one. updateSelectedItem stores the new id and calls notifyItemChanged for the old and new positions. Nothing here affects the scroll position. If the selected row lies below the visible part, notifyItemChanged refreshes a row that the user cannot see, and the opened list looks as if nothing is chosen.

The adapter is the natural place to solve this, because it holds both the selected id and the current list. selectedItemId is private, so a dialog that wants to scroll has to repeat the position lookup with its own copy of the id. It also has to know when the submitted list has actually become current, since ListAdapter may compute a diff in the background. Both sound dialogs call updateSelectedItem with an id, so handling the scroll inside the adapter serves both without any change on their side.

I considered offering only a method that returns the selected position and leaving the scroll to the caller. That is smaller, but it leaves the ordering problem with every caller. A constructor option is also awkward: one dialog creates the adapter with a trailing lambda, so a new last parameter breaks that call, while a new first parameter can break a call that passes the callback inside parentheses. Making the behaviour automatic avoids both problems.

Three things have to be present before the scroll makes sense: an attached RecyclerView, a list that contains the selected sound, and the selected id. They can arrive in any order, so I try the same private step, revealSelectedItem, at each of the three moments. These are onAttachedToRecyclerView, onCurrentListChanged and the end of updateSelectedItem. The step does nothing when the id matches no sound or when no RecyclerView is attached, and in those cases it stays pending. Only a scroll that is really requested sets isSelectionRevealed.

Take twenty sounds with ids 1 to 20 in order, and a saved choice of 15. If the list is submitted first and updateSelectedItem(15) follows, the present lines find position 14 for the new selection, notify that position and stop, so the list remains at the top. With the new lines the same call still notifies position 14, and then it asks the attached RecyclerView to scroll to position 14. A following updateSelectedItem(3) notifies positions 14 and 2 but requests no scroll, because the selection has already been revealed.

Now take the opposite order, with updateSelectedItem(15) called while the list is still empty. Today find gives null, indexOf returns -1 for both lookups, and both notifications are skipped, so only the stored id survives. The new lookup also gives -1, so the notifications are skipped as before and the scroll stays pending. When the twenty sounds become current, onCurrentListChanged runs the step again, finds position 14 and scrolls there. ListAdapter updates currentList before it calls that method, so the lookup sees the new sounds.

The once-only rule matters because updateSelectedItem is also how a tap becomes a visible selection. If nothing was selected at first, the first tap does request a scroll, but LinearLayoutManager leaves a fully visible row where it is and only brings a partly hidden row fully into view. I reset the flag on attachment, because a newly attached RecyclerView starts with its own scroll position and needs its own reveal. One remaining compromise is that a selection arriving late can move a list that the user has already begun to scroll, but it can do so only once.

Holding a RecyclerView reference needs some care, so I clear it in onDetachedFromRecyclerView. The identity check there covers an adapter that is attached to a second list before the first one lets go; otherwise the late detachment clears the wrong reference. The reference should not add a new leak, since an attached RecyclerView already registers its own observer with the adapter.

The position lookup is now needed in a third place, so I move it into findPositionById, which uses indexOfFirst. The present code finds the item by id and then searches for an equal item, which gives the same position as long as equal sounds have equal ids; that is probably true of TimerSound, but it is worth checking. The comment about find and indexOf no longer describes the code, so it has to change too. The old position must still be read before selectedItemId is overwritten, and that order stays.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager that is too short for all rows, and check that the selected row becomes visible for both orders of list and selection. It should also check that attaching last works, that an unknown id causes no scroll, and that a second updateSelectedItem leaves the scroll position alone. One thing to check by hand is whether either dialog places its list inside another scrolling container, because scrollToPosition on the inner list then probably has no visible effect.

@@ -2,7 +2,8 @@
  * Lists timer sounds as radio rows and keeps the single selected sound id in the adapter rather
  * than in the items. A row click only reports the id to onItemClicked; the radio state changes
  * once the caller passes that id to updateSelectedItem, which redraws the old and new selected
- * rows. Lists are diffed by id and equality.
+ * rows. Lists are diffed by id and equality. The selected row is scrolled into view once per
+ * attached RecyclerView, as soon as both the selection and its sound are known.
  */
 package ru.ralrimex.android.presentation.adapters
 
@@ -24,6 +25,15 @@
      */
     private var selectedItemId: Int = NOT_SELECTED
 
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True once a scroll to the selected row has been requested in the attached list, so later
+     * taps and list updates leave the scroll position alone.
+     */
+    private var isSelectionRevealed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_sound_on_settings, false)
         val binding = ItemSoundOnSettingsBinding.bind(view)
@@ -35,31 +45,66 @@
         holder.bind(item, selectedItemId)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        isSelectionRevealed = false
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if(this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<TimerSound>, currentList: List<TimerSound>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedItem()
+    }
+
     /**
      * Сохраняет id текущего выделенного элемента
      * Обновляет элементы и перерисовывает их
+     * Прокручивает список к выделенному элементу, если он ещё не был показан
      */
     fun updateSelectedItem(id: Int) {
         // The old position is looked up before selectedItemId changes so its row can be redrawn
         // unchecked. Example: id 3 at position 0 is selected and id 5 sits at position 2; calling
         // with 5 notifies positions 0 and 2.
-        val currentSelectedItem = currentList.find{ it.id == selectedItemId }
-        val currentSelectedItemPosition = currentList.indexOf(currentSelectedItem)
+        val currentSelectedItemPosition = findPositionById(selectedItemId)
 
         selectedItemId = id
 
-        val newSelectedItem = currentList.find{ it.id == id }
-        val newSelectedItemPosition = currentList.indexOf(newSelectedItem)
+        val newSelectedItemPosition = findPositionById(id)
 
-        // When no sound matches, find gives null and indexOf returns -1, so that notify is
-        // skipped.
+        // When no sound matches, the position is -1, so that notify is skipped.
         if(currentSelectedItemPosition != -1) {
             notifyItemChanged(currentSelectedItemPosition)
         }
         if(newSelectedItemPosition != -1) {
             notifyItemChanged(newSelectedItemPosition)
         }
+        revealSelectedItem()
     }
+
+    /**
+     * Scrolls to the selected row unless that was already done for the attached list. Stays
+     * pending while there is no attached list or no sound with the selected id.
+     */
+    private fun revealSelectedItem() {
+        if(isSelectionRevealed) return
+        val attachedRecyclerView = recyclerView ?: return
+        val position = findPositionById(selectedItemId)
+        if(position != -1) {
+            attachedRecyclerView.scrollToPosition(position)
+            isSelectionRevealed = true
+        }
+    }
+
+    private fun findPositionById(id: Int): Int = currentList.indexOfFirst { it.id == id }
 
     companion object {
         private const val NOT_SELECTED = -1
